The ball view decides whether it is visible to the user from six separate booleans. They are declared in two places, mix positive and negative senses, and are each written by a method that must also remember to trigger the recalculation. Adding or changing a condition means touching scattered lines, and a forgotten recalculation would leave the ball in a stale state. Please rework this so the visibility state lives in one place, changes through one path, and the rule for combining the conditions is stated once. Existing method signatures, defaults and the timing of visibility callbacks must stay as they are.

The job of this class is to turn several independent signals into one answer: can the user see the ball right now. Today the signals are six private booleans, namely shown, windowVisible, mainShown, enabled, hidden and attached. The first four are declared next to visibleToUser, while hidden and attached sit further down, after indexOfArray. Nothing in the declarations says that these six belong together, or that mainBall and firstBall, which stand right among them, do not take part at all.

Each signal is written by its own setter or callback, and every one of those bodies has the same two steps: assign the field, then call updateVisibleToUser. There are eight such pairs, counting pause and resume, attach and detach, the window callback and the three setters. The pairs are correct as they stand, so this is not a bug I am chasing. The weakness is that the second step is only a convention. A ninth method that assigns a field and omits the call would compile, and the ball would keep its old answer until some unrelated signal happened to arrive.

The other awkward part is the expression inside updateVisibleToUser. It joins windowVisible, enabled and attached, then requires shown or mainShown, then negates hidden. So there are really three kinds of signal: ones that must all hold, ones of which a single one is enough, and one that vetoes everything. That grouping is the actual rule of the class, yet it exists only as operators in one line, far from the fields it describes.

I want to hold the six signals as bits of a single int, named visibleConditions, with a named constant per signal and three masks that spell out the grouping. REQUIRED_CONDITIONS covers window visibility, resumed and attached. SHOWING_CONDITIONS covers shown and mainShown. BLOCKING_CONDITIONS holds only the hidden bit. Someone adding a condition then picks a bit and puts it in the mask that matches its meaning, and the evaluation itself needs no attention.

Writing goes through one private method, changeVisibleCondition, which sets or clears a bit and then always calls updateVisibleToUser. The eight pairs become eight single calls. Because storing and recalculating are now one operation, the forgotten-call mistake has no natural place to occur. Reading the rule goes through meetsVisibleConditions, a static method that takes the bits as an argument, so it depends on nothing except its input.

I considered keeping the booleans and only extracting a helper for the assignment, but Java cannot pass a field by reference, so each setter would still assign for itself and the pairing would remain a habit. A set of enum constants would read well too. It would need an object per ball and a static set for each group, though, for what is a handful of flags on a view, and int flags with masks are the usual idiom on Android. The int also keeps the initial state in one short declaration.

That initial state matters. Today enabled starts true and the other five start false, so a new ball counts as resumed but is neither attached nor shown. The new field therefore starts as CONDITION_RESUMED rather than zero. Starting at zero would be a quiet regression: a ball that is never paused would probably never receive a resume call either, and it would then stay invisible for good.

Take an ordinary case: the ball is attached, its window is visible, it has not been paused, mainShown is true, shown is false and hidden is false. The present expression evaluates to true. In the new form the bits are 1 for the window, 2 for resumed, 4 for attached and 16 for mainShown, which gives 23. Masking with the required value 7 yields 7, masking with the showing value 24 yields 16, and masking with the blocking value 32 yields 0, so the answer is true as well.

If setHidden(true) follows, the present code flips hidden and the trailing negation makes the result false. In the new code the value becomes 55, the blocking mask yields 32, and the result is false. Pausing instead of hiding takes 23 to 21. The required mask then yields 5 rather than 7, which is false again, just as enabled being false makes the present expression false. Calling resume brings back 23 and the ball is visible once more.

The comparison for the required group has to be equality with the mask, not a test for non-zero. A new ball on which only setMainShown(true) has been called holds 18, and 18 masked with 7 is 2. A non-zero test would wrongly accept that, although the ball is neither attached nor in a visible window. The showing group is the opposite: there a non-zero test is right, because either bit alone must be enough, and both being set together must count as shown too.

I keep the call to updateVisibleToUser unconditional, even when the bit already has the requested value. Skipping it would look like a small saving, but the method is public and a subclass may override it, and today every setter call reaches it. The comparison with the stored visibleToUser already suppresses repeated callbacks, so nothing is gained by a second filter in front of it. For the same reason the attach, detach and window callbacks keep calling their super method first and only then change their bit.

Nothing moves for the code around this class. The container calls setMainShown, pause and resume and passes visibility != View.VISIBLE to setHidden, and all of those keep their signatures and effects. The fields I am replacing are private, so no subclass can depend on them. The new helpers are private too, with names specific enough that they are unlikely to collide with anything in the draggable parent class, though compiling against that library is what confirms it.

Some comments need to follow. The class header says each signal is stored by its own setter or callback, which stops being accurate once they share a field, so it should describe the bits and the single path. The worked example in updateVisibleToUser still holds in substance, and I reword it in terms of the bits. The remark in pause about a paused ball staying attached remains true, because clearing the resumed bit leaves the attached one alone. The note that INVISIBLE and GONE both count as not visible stays for the same reason.

A test should pin the rule over all 64 combinations of the six signals, comparing the outcome with the plain boolean expression used today, since that is the one place where a wrong mask could hide. Beyond that I would check the transitions through a small subclass that records its setUserVisible calls: a fresh ball becomes visible without resume ever being called, setting shown while mainShown is already true gives no second callback, and clearing just one of the two keeps the ball visible. Hiding, pausing and detaching in turn should give a single false, with true returning only after all three are undone.

@@ -1,8 +1,9 @@
 /*
  * Base class for draggable floating-ball views that are added to an activity's layout. It tracks
- * window visibility, attachment, pause/resume, the shown and mainShown flags and hidden, each
- * stored by its own setter or callback. Every one of those calls updateVisibleToUser, which folds
- * them into visibleToUser and calls setUserVisible only when the result changes. Subclasses
+ * window visibility, attachment, pause/resume, the shown and mainShown flags and hidden as bits
+ * of one field, visibleConditions. Every setter or callback changes its bit through
+ * changeVisibleCondition, which then calls updateVisibleToUser; that folds the bits into
+ * visibleToUser and calls setUserVisible only when the result changes. Subclasses
  * override setUserVisible, refresh and setBtnCloseVisible, while mainBall, firstBall and
  * indexOfArray are only stored for the owner.
  */
@@ -21,6 +22,45 @@
  */
 public abstract class BaseBallView extends DraggableFrameLayout {
     /**
+     * The window holding the ball is VISIBLE.
+     */
+    private static final int CONDITION_WINDOW_VISIBLE = 1;
+    /**
+     * The ball is not paused.
+     */
+    private static final int CONDITION_RESUMED = 1 << 1;
+    /**
+     * The ball is attached to a window.
+     */
+    private static final int CONDITION_ATTACHED = 1 << 2;
+    /**
+     * Set by setShown.
+     */
+    private static final int CONDITION_SHOWN = 1 << 3;
+    /**
+     * Set by setMainShown.
+     */
+    private static final int CONDITION_MAIN_SHOWN = 1 << 4;
+    /**
+     * Set by setHidden.
+     */
+    private static final int CONDITION_HIDDEN = 1 << 5;
+
+    /**
+     * All of these must hold for the ball to be visible to the user.
+     */
+    private static final int REQUIRED_CONDITIONS =
+            CONDITION_WINDOW_VISIBLE | CONDITION_RESUMED | CONDITION_ATTACHED;
+    /**
+     * At least one of these must hold.
+     */
+    private static final int SHOWING_CONDITIONS = CONDITION_SHOWN | CONDITION_MAIN_SHOWN;
+    /**
+     * None of these may hold.
+     */
+    private static final int BLOCKING_CONDITIONS = CONDITION_HIDDEN;
+
+    /**
      * The class name plus the hex identity hash, so that logs can tell instances apart.
      */
     protected final String tag;
@@ -31,16 +71,15 @@
      * setUserVisible(true) fires the first time all conditions hold.
      */
     private boolean visibleToUser = false;
-    private boolean shown = false;
-    private boolean windowVisible = false;
-    private boolean mainShown = false;
-    private boolean enabled = true;
+    /**
+     * The CONDITION_ bits that hold now. A new ball counts as resumed until pause is called.
+     * Write it only through changeVisibleCondition, so that visibleToUser never goes stale.
+     */
+    private int visibleConditions = CONDITION_RESUMED;
     private boolean mainBall;
     private boolean firstBall;
 
     private int indexOfArray;
-    private boolean hidden = false;
-    private boolean attached = false;
 
     public BaseBallView(@NonNull Context context, BallBean ballBean) {
         super(context);
@@ -93,58 +132,72 @@
     }
 
     public void setMainShown(boolean visible) {
-        mainShown = visible;
-        updateVisibleToUser();
+        changeVisibleCondition(CONDITION_MAIN_SHOWN, visible);
     }
 
     public void setShown(boolean visible) {
-        shown = visible;
-        updateVisibleToUser();
+        changeVisibleCondition(CONDITION_SHOWN, visible);
     }
 
     public void setHidden(boolean hidden) {
-        this.hidden = hidden;
-        updateVisibleToUser();
+        changeVisibleCondition(CONDITION_HIDDEN, hidden);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        attached = true;
-        updateVisibleToUser();
+        changeVisibleCondition(CONDITION_ATTACHED, true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        attached = false;
-        updateVisibleToUser();
+        changeVisibleCondition(CONDITION_ATTACHED, false);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // INVISIBLE and GONE both count as not visible.
-        windowVisible = (visibility == View.VISIBLE);
-        updateVisibleToUser();
+        changeVisibleCondition(CONDITION_WINDOW_VISIBLE, visibility == View.VISIBLE);
     }
 
     public void pause() {
         // A paused ball stays attached but counts as not visible, so subclasses stop their work.
-        enabled = false;
+        changeVisibleCondition(CONDITION_RESUMED, false);
+    }
+
+    public void resume() {
+        changeVisibleCondition(CONDITION_RESUMED, true);
+    }
+
+    /**
+     * Sets or clears one CONDITION_ bit and recalculates the visibility, even when the bit
+     * already has the wanted value.
+     */
+    private void changeVisibleCondition(int condition, boolean holds) {
+        if (holds) {
+            visibleConditions |= condition;
+        } else {
+            visibleConditions &= ~condition;
+        }
         updateVisibleToUser();
     }
 
-    public void resume() {
-        enabled = true;
-        updateVisibleToUser();
+    /**
+     * The whole visibility rule; it depends only on the given CONDITION_ bits.
+     */
+    private static boolean meetsVisibleConditions(int conditions) {
+        boolean allRequired = (conditions & REQUIRED_CONDITIONS) == REQUIRED_CONDITIONS;
+        boolean anyShowing = (conditions & SHOWING_CONDITIONS) != 0;
+        boolean anyBlocking = (conditions & BLOCKING_CONDITIONS) != 0;
+        return allRequired && anyShowing && !anyBlocking;
     }
 
     public void updateVisibleToUser() {
-        // Example: attached, window visible, resumed, shown false, mainShown true and not hidden
-        // gives true; a later setHidden(true) gives false and one setUserVisible(false) call.
-        boolean visibleToUser = windowVisible && enabled && attached
-                && (shown || mainShown) && !hidden;
+        // Example: the attached, window visible, resumed and main shown bits together give true;
+        // a later setHidden(true) gives false and one setUserVisible(false) call.
+        boolean visibleToUser = meetsVisibleConditions(visibleConditions);
 
         // 有变化的时候，才回调
         if (this.visibleToUser != visibleToUser) {
